A reply that comes back through the HTTP tunnel without a Content-Length header is rejected with a COMM_FAILURE today, even with a 200 status. HTTP/1.0 allows a server to omit the header and mark the end of the body by closing the connection. Such replies should be accepted, taking everything up to the end of the stream as the body.

In the tunnel path, `_tunnel_write` sends a plain "GET ... HTTP/1.0" request and then parses the reply itself. After the status check it looks for "content-length: " in the lowercased reply. If that text is missing, it throws "Content-Length not found in the reply", and the catch turns this into a COMM_FAILURE. This is too strict for the request we send. An HTTP/1.0 server, or a proxy in front of it, may send a body with no length and simply close the connection. The URLConnection path copes with that already. The tunnel path fails on exactly the same reply.

I want to keep the announced-length behaviour exactly as it is, because that is what leaves the tunnel stream positioned at the next reply. So I put the parsing of the Content-Length value in a branch guarded by a `hasLength` flag. The sanity check on a negative value, or on more body than announced, runs only when a length was really given. When no length is present, `sz` stays 0, so `cbToComplete` is zero or negative and the bounded read loop does nothing. After that loop, a separate read runs until `_socket._in.read(b)` returns -1 and appends everything to `body`. I considered treating a missing length as "body is whatever is already buffered". That would truncate any body longer than the first 512-byte chunks, so reading to end of stream is the only correct reading of HTTP/1.0 here.

Take the reply "HTTP/1.0 200 OK\r\n\r\nabc" followed by a close. Today it raises COMM_FAILURE with "Content-Length not found in the reply". Afterwards `_input` yields "abc". A reply carrying "Content-Length: 5\r\n\r\nab" behaves as before: it reads 3 more bytes and stops.

One edge case is worth stating. Once a body has been read to end of stream, the tunnel is exhausted. The next write then fails with "Unexpected end of reply", which is consistent with a server that closed the connection. A malformed length line with no terminator still throws as before. A test should pin down three things: the length-less reply, a length-less reply whose body spans several reads, and that an announced length still stops at exactly `sz` bytes.

@@ -108,22 +108,25 @@
 	    if(reply.regionMatches(8, " 200 ", 0, 5) == false)
 		throw new IOException("HTTP request failed");
 
-	    // find out number of bytes
+	    // find out number of bytes; without a Content-Length the body runs until the server
+	    // closes the tunnel stream
 	    int sz = 0;
 	    int index = reply.toLowerCase().indexOf("content-length: ");
-	    if(index == -1)
-		throw new IOException("Content-Length not found in the reply");
-	    int to = index + 16;
-	    if(ncHTTP)
-		index = reply.indexOf("\r\n", to);
-	    else
-		index = reply.indexOf("\n", to);
-	    if(index == -1)
-		throw new IOException();
-	    sz = Integer.parseInt(reply.substring(to, index));
+	    boolean hasLength = index != -1;
+	    if(hasLength)
+		{
+		    int to = index + 16;
+		    if(ncHTTP)
+			index = reply.indexOf("\r\n", to);
+		    else
+			index = reply.indexOf("\n", to);
+		    if(index == -1)
+			throw new IOException();
+		    sz = Integer.parseInt(reply.substring(to, index));
+		}
 	    int cbInReply = reply.length() - pbody;
 	    // Rejects a negative length, or more body already read than the reply announced.
-	    if(sz < 0 || cbInReply > sz)
+	    if(hasLength && (sz < 0 || cbInReply > sz))
 		throw new IOException("Invalid Content-Length in the reply");
 	    ByteArrayOutputStream body = new ByteArrayOutputStream();
 	    if(cbInReply > 0)
@@ -140,6 +143,13 @@
 		    body.write(b, 0, cbread);
 		    cbToComplete -= cbread;
 		}
+	    // With no announced length, everything up to the end of the stream is the body.
+	    if(!hasLength)
+		{
+		    int cbread;
+		    while((cbread = _socket._in.read(b)) != -1)
+			body.write(b, 0, cbread);
+		}
 
 	    _socket._input = new BufferedInputStream(
 				new ByteArrayInputStream(body.toByteArray()));
